In the alphabetical disease list, a disease with no pinyin value is shown under whichever letter happens to come before it, or above every heading if it comes first. That misfiles it and misleads anyone browsing by letter. Such diseases should be collected under their own "#" heading at the end of the list, which is not clickable, like the letter headings. Lists where every disease has pinyin should look the same as today.

getSection walks listDisease once and adds a heading whenever the first character of PY differs from that of the last item that had one. An item with an empty PY skips that block but still reaches the shared add at the bottom of the loop, so it becomes a row wherever the walk happens to be. The row then reads as if it belongs to the current letter, although nothing in the data says so. If no heading exists yet, it sits at the top of the list with no heading at all.

Take PY values "abc", empty and "bx". Today the rows are heading a, abc, the disease without pinyin, heading b, bx, with heading positions 0 and 3. With the wanted behaviour they are heading a, abc, heading b, bx, heading #, the disease without pinyin, with positions 0, 2 and 4. With an empty PY first and then "abc", today gives the bare disease, heading a, abc, and the only heading position is 1. Afterwards it is heading a, abc, heading #, the disease, with positions 0 and 2.

I hold the items without pinyin back in a local list during the walk and append them once it ends. Simply adding a "#" heading in the middle of the walk would be shorter, but it would split a letter's run in two: the items after it would either sit under "#" or need their letter heading repeated. Dropping those diseases would hide real entries. Guessing a letter from the name would need pinyin conversion, which is far too much for this method. Collecting them at the end keeps one group and leaves their relative order as fetched.

The position bookkeeping matters most. The index must advance only for rows that are really added, so the increment moves into the branch that adds a lettered item, and the new heading's position is recorded before its items follow. Otherwise setUnClickableRows would receive shifted positions, making a disease row dead or a heading tappable. The comparison with the previous lettered item stays as it is, so a letter that returns after another one still gets a second heading. The "#" group appears only when there is something to put in it, so a list with full pinyin produces the same rows and positions as now. The comment about items staying under the current heading becomes false and has to be rewritten, and the method description should mention the new group.

A test should pin down both examples, a list with no empty PY giving unchanged rows, and a list where every PY is empty giving a single "#" heading at position 0. One thing still has to be checked: whether the index bar offers a "#" entry. If it does not, the group is probably reachable only by scrolling, which is still better than filing those diseases under the wrong letter.

@@ -46,6 +46,11 @@
  * 类名称：HealthBKDiseaseByAlphabetListActivity
  */
 public class HealthBKDiseaseByAlphabetListActivity extends BaseActivity {
+
+    /**
+     * Heading of the closing group that holds the diseases without a pinyin value.
+     */
+    private static final String NO_LETTER_HEADING = "#";
 
     @BindView(R2.id.rvHealthBk)
     RecyclerView rvHealthBk;
@@ -171,17 +176,17 @@
      * that had one. For PY values "abc", "ade" and "bx", the rows are heading a, abc, ade, heading
      * b, bx, and the heading positions are 0 and 3. Only neighbouring items are compared, so the
      * input order decides the grouping, and a letter that returns after another letter gets a
-     * second heading.
+     * second heading. Items with an empty PY are gathered, in input order, under one "#" heading
+     * after all the lettered rows; without such items that heading is left out.
      */
     private void getSection(){
         // Cleared first so a rebuild does not keep rows from an earlier run.
         sectionedHealthDiseases.clear();
         List<Integer> headlineIndex = new ArrayList<>();
+        List<HealthDisease> noLetterDiseases = new ArrayList<>();
         HealthDisease disease = null;
         int index = 0;
         for (HealthDisease item : listDisease ) {
-            // Items with an empty PY get no heading of their own and leave the previous letter in
-            // place, so they appear under the current heading.
             if(StringUtils.isNotEmpty(item.getPY())){
                 if(disease == null || !StringUtils.equals(String.valueOf(disease.getPY().charAt(0)),
                         String.valueOf(item.getPY().charAt(0)))){
@@ -191,10 +196,23 @@
                     headlineIndex.add(index++);
                 }
                 disease = item;
-            }
-
-            sectionedHealthDiseases.add(new SectionedHealthDisease(item));
-            index++;
+
+                sectionedHealthDiseases.add(new SectionedHealthDisease(item));
+                index++;
+            } else {
+                // Held back, without advancing index, so that the item does not land under the
+                // heading of an unrelated letter.
+                noLetterDiseases.add(item);
+            }
+        }
+
+        if(!noLetterDiseases.isEmpty()){
+            sectionedHealthDiseases.add(new SectionedHealthDisease(true, NO_LETTER_HEADING));
+            // index is now the number of lettered rows, which is the position of this heading.
+            headlineIndex.add(index);
+            for (HealthDisease item : noLetterDiseases) {
+                sectionedHealthDiseases.add(new SectionedHealthDisease(item));
+            }
         }
         // Heading positions are handed over as an array so the touch listener ignores taps on
         // those rows.
